Footers added through this adapter never appear. The class keeps its own footer store, and every count, view-type and holder method reads from it. Adding a header fills that store for headers. Adding a footer does not: the call falls through to the base wrapper, whose own list this class never reads, so the footer count stays at zero. Callers that add a footer below the list, for example a "load more" row, get nothing shown and no error. Footers should work the way headers already do: shown after the items, full width in grids, in insertion order.

The adapter lays out positions as headers, then inner items, then footers. getItemCount, getItemViewType, onCreateViewHolder and the span callback all get footer information from the private footerViews array. getFootersCount returns footerViews.size(). Headers work because addHeaderView is overridden to put the view into headerViews under the key headerViews.size() + 100000. Nothing in the class ever writes to footerViews, so it is always empty.

The reason is inheritance. The base wrapper has its own addFootView, and it stores footers in the base class's own field. This subclass overrides every method that would read that field, so footers added through the inherited method are dropped without any error. Take one header, three inner items and one addFootView call. Today getItemCount returns 1 + 0 + 3 = 4, position 3 is the last inner item, and the footer never gets a position. With the fix, footerViews holds one entry, getItemCount returns 5, and isFooterPosition(4) holds because 4 >= 1 + 3. getItemViewType(4) returns footerViews.keyAt(4 - 1 - 3), which is the footer's key. onCreateViewHolder finds that key in footerViews and wraps the stored View. The span callback also finds it there and returns the full span count.

The fix mirrors addHeaderView: override addFootView and put the view into footerViews. The key needs care. If footers used the same base as headers, the first footer would get 100000, the same key as the first header. onCreateViewHolder checks headerViews first, so the footer row would be built from the header's View. The span lookup would also be unable to tell the two apart. Footers therefore get their own base. I am adding two private constants, 100000 for headers and 200000 for footers, and addHeaderView uses the header constant. The header value stays 100000, so every view type the current HomeFrag setup produces stays the same. Its single header still gets 100000.

I am not calling super.addFootView in addition. addHeaderView does not call its super either, and the base class's list is never read here, so filling it would only keep a second copy of the view alive. I am also not adding a notify call after adding. addHeaderView does not notify, and callers probably add headers and footers before setting the adapter, as HomeFrag does with its header. Behaving differently for footers would be a surprise.

Ordering follows the same reasoning as the header comment. Each new footer key is size() + 200000, which is larger than every existing footer key. keyAt(i) walks keys in sorted order, so it returns the i-th added footer, and footers appear in the order they were added. This only holds while nothing is ever removed from footerViews. That is already true of headerViews, because the class has no removal method.

Edge cases: the header and footer ranges would only meet if more than 100000 headers were added, which is not realistic. Inner view types still pass through getItemViewType unchanged, so the inner adapter must not use values at or above 100000. Otherwise onCreateViewHolder could treat an inner row as a header or footer. The comment in getItemViewType should name both ranges now that the footer range exists. The footerViews field and getFootersCount get short comments saying that footers come only from addFootView on this adapter.

Nothing else has to change. isFooterPosition, getItemCount, onBindViewHolder's early return for footers, onCreateViewHolder, the grid span callback and the full-span marking in onViewAttachedToWindow already handle footers. They only ever saw an empty array.

A test should add two headers, three inner items and two footers. It should check that getItemCount is 7, that positions 5 and 6 return 200000 and 200001 from getItemViewType, and that onCreateViewHolder for 200000 wraps the first footer View. It should also check that the span callback gives both footer positions the full span count and that onBindViewHolder never forwards positions 5 or 6 to the inner adapter. A second case, with one header and one footer, should pin down that their view types differ and that each holder wraps its own View.

@@ -25,7 +25,17 @@
      * last, so keyAt(i) belongs to the i-th added header.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
+    /**
+     * Maps view type to the View shown as-is for that footer row. Filled only by addFootView on
+     * this adapter. Keys grow the same way as header keys, so keyAt(i) is the i-th added footer.
+     */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
+    /**
+     * First view type handed to headers. Footers start at their own base so a header and a
+     * footer never share a key.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     /**
      * Kept so this class can call the wrapped adapter directly for counts, view types, holder
      * creation and binding.
@@ -102,8 +112,15 @@
 
     @Override
     public void addHeaderView(View headerView) {
-        // header view types are keyed from 100000 upwards
-        headerViews.put(headerViews.size() + 100000, headerView);
+        // header view types are keyed from BASE_ITEM_TYPE_HEADER (100000) upwards
+        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, headerView);
+    }
+
+    @Override
+    public void addFootView(View footerView) {
+        // footer view types are keyed from BASE_ITEM_TYPE_FOOTER (200000) upwards, so they
+        // cannot collide with header keys and keep insertion order in keyAt
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, footerView);
     }
 
     @Override
@@ -120,8 +137,9 @@
         } else if (isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         } else {
-            // Inner view types pass through unchanged. They have to stay clear of the header and
-            // footer keys, or onCreateViewHolder would build a header holder for an inner row.
+            // Inner view types pass through unchanged. They have to stay clear of the header keys
+            // (from 100000) and footer keys (from 200000), or onCreateViewHolder would build a
+            // header or footer holder for an inner row.
             return innerAdapter.getItemViewType(position - getHeadersCount());
         }
     }
@@ -138,6 +156,9 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Counts only footers added through addFootView on this adapter.
+     */
     @Override
     public int getFootersCount() {
         return footerViews.size();
